Running the same ImageUploadTask a second time starts another upload but returns at once with the first run's result, so a retry after a failure still reports the failure. Each execute should wait for its own upload and report only that outcome.

The latch is created in the constructor with a count of one, and every execute hands that same object to a new UploadImageThread. A CountDownLatch cannot be reset, so once the first upload opens it, a later run has nothing left to wait for. The comment on the field says as much: a second execute returns at once with the earlier fields. The new upload still starts, but its result misses the response.

Take a task whose first upload fails, leaving isUploadSuccess false. Today a second execute starts a thread, finds the latch already at zero and answers with false and the old url and uri, even if the new upload then succeeds. With a latch made inside execute, the second run begins with a count of one, isUploadSuccess true, url and uri null and uploadDuration 0, so it waits, and a successful upload comes back as a success with its own values.

A fresh latch alone is not enough. isUploadSuccess is true only from its field initialiser, and execute never sets it back, so an old failure would probably stick to a later success. I therefore restore all four result fields to the values they have on a new object, before the thread starts, so the upload thread cannot have its results wiped. The latch belongs to one run, so a local variable suits it better than a field that gets reassigned. Throwing on a second call would also end the stale answer, but it would deny the retry that is wanted.

ImageUploader builds a new task from each request's file path, and a first run starts from the same values as before, so that use is unaffected. One limit remains: if a wait is interrupted, the abandoned upload probably still holds the shared callback and could write late into a following run. A test should run one task twice, failing then succeeding, and check that the second response waits and carries only the second result.

@@ -25,12 +25,6 @@
 
     private long concernId;
 
-    /**
-     * The latch has count one and is created once per instance. After it opens, a second execute
-     * on the same object returns at once with the earlier fields.
-     */
-    private CountDownLatch countDownLatch;
-
     //是否上传成功
     boolean isUploadSuccess = true;
 
@@ -48,7 +42,6 @@
     public ImageUploadTask(String filePath) {
         this.filePath = filePath;
         this.concernId = 0;
-        countDownLatch = new CountDownLatch(1);
 
         this.callback = new UploadImageThread.OnImageUploadedCallback() {
             @Override
@@ -75,6 +68,14 @@
             return (ImageResponse) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 17390, new Class[0], ImageResponse.class);
         }
 
+        // Every run gets its own latch and starts from clean result fields, so a second execute
+        // on the same object waits for its own upload and does not return the earlier result.
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        isUploadSuccess = true;
+        url = null;
+        uri = null;
+        uploadDuration = 0;
+
         UploadImageThread thread = new UploadImageThread(filePath, concernId, countDownLatch, callback);
         thread.start();
 
